The disease history screen is only right the first time it is filled. Each rendering appends the "how the illness was found" rows below whatever is already there, so a second response for the same screen repeats every question. If the later response is empty or unreadable, the old answers stay on screen together with the no-data notice. A doctor must be able to trust that the page shows the latest response and nothing else. Make repeated rendering safe for all five sections, and make the rendering code simpler to follow. What a single rendering shows must not change.

The screen has five sections, and they do not behave alike when they are filled twice. The present, past and family lists each receive a new adapter, and the symptoms section receives one new text, so a second rendering overwrites the first. The question section is different: for every item in findIllList it inflates layout_illhistory_howtofind and calls llContent.addView. Nothing in that loop takes away what an earlier pass added, so the section can only grow.

Take a response whose findIllList holds two items. The first rendering adds two rows to llContent. If the same response is rendered again, the present loop adds two more and the doctor reads each question twice, four rows in all. With the new code the two earlier rows leave llContent before the sections are filled, so the second rendering ends with two rows again.

The empty case is worse, because it contradicts itself. Suppose the first response has those two items and the next one has nothing in any section. Today fillCount reaches 5 and rlNoData becomes visible, but the two old rows are still children of llContent. The page then says there is no data while still holding answers from the previous response. The branch for a response that parses to null has the same gap: it deals with the list containers, and its comment speaks only of those four, not of the rows.

How often a second rendering happens today depends on the base class and on how the request is triggered, and I still have to check that. AdmitRecordFragment assigns a new IllHistoryFragment to its currentFragment, and a new instance starts with no rows of its own. Still, showIllHistory draws whatever bean is in the field, and correctness should not hang on it being called exactly once. Any later refresh would run straight into this.

The tempting fix is llContent.removeAllViews() at the top. I do not want that. The field is commented as the layout for the way the illness was found, but nothing in the Java code promises that it holds only those rows. It may well contain a heading, or even the other sections, in the layout resource. Emptying it could wipe views that are never put back. Remembering exactly the views this class added, and removing only those, is right whatever the layout contains.

So I keep a list, howToFindRows, next to the bean. Each inflated row goes into llContent and into the list, and clearHowToFindRows removes every remembered row and then empties the list. The call belongs before the null check, not inside the question section. At that point it covers the ordinary case, the case where findIllList is empty, and the null bean, all with one call.

There is one lifetime question. If the view hierarchy is rebuilt while the fragment object survives, the list may still hold rows that belonged to the old container. Calling removeView with a view that is not a child of the new container removes nothing, so clearing is harmless there, and the list is emptied right after. The old rows stay referenced until the next rendering, which I accept for a handful of small views.

The second half of the work is the shape of the method. Every section repeats the same test, null or size zero, with fillCount++ in the else branch, and four of them also repeat the same pair of visibility calls. The final comparison with 5 has to agree with the number of sections by hand. If someone adds a sixth section and forgets that number, the no-data layout appears or disappears wrongly and nothing warns them.

I turn the question around: rather than counting what is empty, the method notes whether anything has data. A small helper, showSection, takes a container and its list, sets the container to VISIBLE or GONE, and returns whether there are items. Four sections use it. The question section has no container of its own to hide, so it keeps its own check and only sets hasData. The no-data layout then depends on that one boolean.

The two forms agree on a single rendering. With one entry in nowList and the other four lists empty, fillCount ends at 4 today, so rlNoData is GONE; in the new code hasData is true and rlNoData is GONE as well. With all five empty, fillCount is 5 and the layout is VISIBLE, and hasData stays false with the same outcome. A missing list counts as an empty one in both. Each section keeps its own if statement, so finding data early never stops a later section from being filled.

I considered making showSection build the adapter too, since the three list sections differ only in their fields. That would tie the helper's parameter to the element type the IllHistoryAdapter constructor accepts, and it would shut out the symptoms section, which has no adapter. Leaving the adapter lines where they are lets the helper accept a list of anything, and each section still says plainly which list goes into which MyListView.

The symptom text moves into joinSymptomNames. The present loop compares the index with size() - 1 to decide whether a separator follows the name; writing the separator before every name except the first is easier to read and gives the same string. For "fever" and "cough" both produce "fever、cough", and for "fever" alone both produce "fever" with no mark. A StringBuilder also avoids building a new string at each step. A null name shows up as the text "null" today and still does, since cleaning up the data is a separate matter.

Two comments need care. The class description says that each empty section is counted, which stops being true, so it should describe the removal of earlier rows and the no-data rule instead. The comment in the null branch should say why the question rows need no handling there, otherwise the next reader will wonder whether they were forgotten. The comments on row width and on the two text fields still hold and travel with the row code into addHowToFindRows.

A test should render twice on one fragment and look at the children of llContent. Two question items rendered twice must leave two question rows, and any view that the layout itself supplies must still be there. Two items followed by an empty bean, and two items followed by null, must leave no question rows and a visible rlNoData. A first rendering with only nowList filled should show llNow, hide the other three containers and keep rlNoData hidden. The joined symptom text deserves a check with one name and with two, as that loop is one place where the same output is produced in a different way.

@@ -3,8 +3,9 @@
  * family illness lists, current symptoms joined into one line, and one row per "how the illness
  * was found" question. initView reads targetId and admissionId from the arguments, and initData
  * sends both to the history request. The success callback stores the parsed bean before
- * showIllHistory renders it. Each empty or missing section is counted, and the no-data layout
- * shows when all five are empty or the response parsed to null.
+ * showIllHistory renders it. Question rows from an earlier rendering are removed first, so the
+ * screen matches the latest response. The no-data layout shows when all five sections are empty
+ * or the response parsed to null.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -25,6 +26,9 @@
 import com.lorletor.doctor.record.bean.IllHistoryChildBean;
 import com.lorletor.doctor.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IllHistoryFragment extends BaseFragment {
     private String admissionId;
     private String createDate;
@@ -63,6 +67,9 @@
 
     // 病史数据
     private IllHistoryBean illHistoryBean;
+
+    // 已添加到llContent的发现疾病方式的行，重新渲染时先移除
+    private final List<View> howToFindRows = new ArrayList<>();
 
 
     @Override
@@ -104,88 +111,48 @@
     }
 
     private void showIllHistory() {
+        // 无论新数据是否为空，都先移除上一次渲染添加的行
+        clearHowToFindRows();
         if (illHistoryBean != null) {
-            // 无数据的分类个数，全部为空时显示无数据布局
-            int fillCount = 0;
-            if (illHistoryBean.nowList != null && illHistoryBean.nowList.size() > 0) {
-                llNow.setVisibility(View.VISIBLE);
+            // 是否有任一分类存在数据，全部为空时显示无数据布局
+            boolean hasData = false;
+            if (showSection(llNow, illHistoryBean.nowList)) {
+                hasData = true;
                 // Each of the three lists gets its own IllHistoryAdapter, and the MyListView shows
                 // the rows inside that section.
                 IllHistoryAdapter Nowadapter = new IllHistoryAdapter(illHistoryBean.nowList, context);
                 mlvNow.setAdapter(Nowadapter);
-            } else {
-                fillCount++;
-                llNow.setVisibility(View.GONE);
-            }
-
-            if (illHistoryBean.beforList != null && illHistoryBean.beforList.size() > 0) {
-                llBefore.setVisibility(View.VISIBLE);
+            }
+
+            if (showSection(llBefore, illHistoryBean.beforList)) {
+                hasData = true;
                 IllHistoryAdapter beforadapter = new IllHistoryAdapter(illHistoryBean.beforList, context);
                 mlvBefore.setAdapter(beforadapter);
-            } else {
-                fillCount++;
-                llBefore.setVisibility(View.GONE);
-            }
-
-            if (illHistoryBean.familyList != null && illHistoryBean.familyList.size() > 0) {
-                llFamily.setVisibility(View.VISIBLE);
+            }
+
+            if (showSection(llFamily, illHistoryBean.familyList)) {
+                hasData = true;
                 IllHistoryAdapter familyadapter = new IllHistoryAdapter(illHistoryBean.familyList, context);
                 mlvFamily.setAdapter(familyadapter);
-            } else {
-                fillCount++;
-                llFamily.setVisibility(View.GONE);
-            }
-
-            if (illHistoryBean.userSymptomList != null && illHistoryBean.userSymptomList.size() > 0) {
-                llNowSymptoms.setVisibility(View.VISIBLE);
-                String symptomName = "";
-                // Names are joined with "、" between them and none after the last, so
-                // ["fever","cough"] gives "fever、cough".
-                for (int i = 0; i < illHistoryBean.userSymptomList.size(); i++) {
-                    if (i == illHistoryBean.userSymptomList.size() - 1) {
-                        symptomName += illHistoryBean.userSymptomList.get(i).symptonName;
-                    } else {
-                        symptomName += illHistoryBean.userSymptomList.get(i).symptonName + "、";
-                    }
-                }
-                tvNowSymptoms.setText(symptomName);
-            } else {
-                fillCount++;
-                llNowSymptoms.setVisibility(View.GONE);
+            }
+
+            if (showSection(llNowSymptoms, illHistoryBean.userSymptomList)) {
+                hasData = true;
+                tvNowSymptoms.setText(joinSymptomNames());
             }
 
             // Unlike the other sections, this one has no container to hide. One row is inflated
             // per item and appended to llContent, and nothing is added when the list is empty.
             if (illHistoryBean.findIllList != null && illHistoryBean.findIllList.size() > 0) {
-                for (int i = 0; i < illHistoryBean.findIllList.size(); i++) {
-                    IllHistoryChildBean findIllList = illHistoryBean.findIllList.get(i);
-
-                    // The width fills the parent and the height wraps the row content.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    View howToFindLayout = View.inflate(context, R.layout.layout_illhistory_howtofind, null);
-                    TextView tvHowToFind = (TextView) howToFindLayout.findViewById(R.id.fragmentIllHistory_tv_howToFind);
-                    TextView tvHowToFindName = (TextView) howToFindLayout.findViewById(R.id.fragmentIllHistory_tv_howToFindName);
-                    // quesTitle is the question text and illnessType is the answer shown beside
-                    // it.
-                    tvHowToFind.setText(findIllList.quesTitle);
-                    tvHowToFindName.setText(findIllList.illnessType);
-                    llContent.addView(howToFindLayout, params);
-                }
-            }else {
-                fillCount++;
-            }
-
-            // A count of five means every section above was empty.
-            if (fillCount == 5) {
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                rlNoData.setVisibility(View.GONE);
-            }
+                hasData = true;
+                addHowToFindRows();
+            }
+
+            rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         } else {
-            // When parsing yields null, the four list containers are hidden here because no other
-            // code in this branch sets their visibility.
+            // When parsing yields null, the four list containers are hidden here. The question rows
+            // need nothing more, because they are removed before either branch runs.
             rlNoData.setVisibility(View.VISIBLE);
             llNow.setVisibility(View.GONE);
             llBefore.setVisibility(View.GONE);
@@ -194,6 +161,51 @@
         }
     }
 
+    // Shows the section when its list has items and hides it otherwise. Returns whether the list
+    // has items, so the caller knows if there is anything to fill in.
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    // Names are joined with "、" between them and none after the last, so ["fever","cough"] gives
+    // "fever、cough".
+    private String joinSymptomNames() {
+        StringBuilder symptomNames = new StringBuilder();
+        for (int i = 0; i < illHistoryBean.userSymptomList.size(); i++) {
+            if (i > 0) {
+                symptomNames.append("、");
+            }
+            symptomNames.append(illHistoryBean.userSymptomList.get(i).symptonName);
+        }
+        return symptomNames.toString();
+    }
+
+    private void addHowToFindRows() {
+        for (IllHistoryChildBean findIll : illHistoryBean.findIllList) {
+            // The width fills the parent and the height wraps the row content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            View howToFindLayout = View.inflate(context, R.layout.layout_illhistory_howtofind, null);
+            TextView tvHowToFind = (TextView) howToFindLayout.findViewById(R.id.fragmentIllHistory_tv_howToFind);
+            TextView tvHowToFindName = (TextView) howToFindLayout.findViewById(R.id.fragmentIllHistory_tv_howToFindName);
+            // quesTitle is the question text and illnessType is the answer shown beside it.
+            tvHowToFind.setText(findIll.quesTitle);
+            tvHowToFindName.setText(findIll.illnessType);
+            llContent.addView(howToFindLayout, params);
+            howToFindRows.add(howToFindLayout);
+        }
+    }
+
+    // Only the rows added by addHowToFindRows are removed. Any other child of llContent stays.
+    private void clearHowToFindRows() {
+        for (View row : howToFindRows) {
+            llContent.removeView(row);
+        }
+        howToFindRows.clear();
+    }
+
     @Override
     public void onClick(View v) {
 
